A mount trait entry that combines the unit's name with an ordinary keyword never matches on the strength of that name, so the trait goes missing for the very warscroll it names. Such an entry should match when the warscroll has that name and holds the other keywords. The artefact, command trait, compound keyword and mount trait filters should also follow one matching rule, because each spells out its own copy today. That rule should ignore case the same way whatever the device language is. Every group that is offered today should stay on offer.

All four filters answer the same question: does a group have no entries, or does the warscroll satisfy every keyword of at least one entry? Each writes the answer out itself with nested lambdas that all use `it`, so the same name means a group, an entry and a keyword within one expression. `filterCompoundKeywords` and `filterMountTraits` then add their own exceptions at different levels of that nesting, and this is where they start to behave differently.

The mount trait gap comes from that difference. `filterMountTraits` makes two separate passes over the entries. The first asks whether every keyword in an entry equals `warscroll.name`, and the second asks whether every keyword appears in the list from `getKeywordsFor`. An entry that needs one keyword from each source fails both passes. The name is only accepted when nothing else stands beside it, unless the warscroll also happens to carry its own name as a keyword.

Take a warscroll named "Storm Rider" whose keywords are "HERO" and "MONSTER", and an entry that requires "Storm Rider" and "Hero". Under the present lines the first pass stops at "Hero", because it is not the name, and the second stops at "Storm Rider", because it is not in the keyword list. The group is dropped. If the name counts as one more keyword the warscroll holds, both requirements are met and the group is kept. An entry with only "Storm Rider" passes before and after.

Seen that way, the overrides in `filterCompoundKeywords` are the same idea. `spellOverride` behaves as if the warscroll held "wizard" and "mortisan", and `prayerOverride` as if it held "priest". So I can describe every filter as the ordinary keyword list plus some granted keywords, with one private helper, `filterByKeywords`, doing the matching. Artefacts and command traits grant nothing, the compound filter grants what its flags say, and mount traits grant the unit's name.

A smaller fix would be to merge the two passes in `filterMountTraits` into one condition and leave the rest alone. That closes the gap, but it leaves four copies of the rule and a second hand-written exception that resembles the override condition without sharing anything with it. I prefer the wider rewrite because the exceptions become plain data, and a later filter cannot easily get the nesting wrong again.

Case handling needs care. The filters mostly compare with `toLowerCase()`, which follows the default locale, while the override checks use `equals` with ignore-case. On a device set to Turkish, "WIZARD" lowercases to a word with a dotless i, whereas "Wizard" lowercases to plain "wizard". A required "Wizard" therefore fails against a warscroll keyword "WIZARD" there, although the same pair matches in English. If I simply lowercased everything in the helper, a required "WIZARD" would also stop matching the granted "wizard" on that device, which would be a regression for the overrides.

For that reason I put the held keywords in a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. Its comparison does not consult the locale, and `containsAll` on that set uses the same ordering for each lookup. Required keywords can be passed in as they are, with no lowercased copies. On Turkish devices this makes some groups appear that are wrongly hidden now, and in other languages ordinary keyword pairs give the same answer as before.

The set is built once for each filter call. At present `getKeywordsFor` runs, and its result is lowercased, for every keyword that reaches the membership test. The one small cost is that the list is now built even when every group has no entries, which is a single pass over short lists. `getKeywordsFor` itself stays as it is, so the way the division, normal and hidden keywords are gathered is not affected.

The empty cases keep their meaning. A group with no entries passes through the `isEmpty()` check. An entry that exists but has no keywords passes today because `all` is true on an empty collection, and `containsAll` with an empty argument is also true. Granted keywords only ever add to what the warscroll holds, so they cannot make a group that passes today fail.

The helper is generic because the group types are separate classes. Each filter supplies a short lambda that turns its group into a list of keyword collections. The public function names, parameters and defaults stay the same, and all four still return a list of the same group type, so calls should compile unchanged. The header comment needs a sentence about granted keywords, and the comment on `filterMountTraits` has to drop the claim that every keyword must equal the name.

Tests should pin down the mixed mount trait entry, both with the right name and with a wrong one, since the wrong name must still fail. They should also cover a name-only entry, a group without entries, and an entry requiring "Wizard" and "Hero" with `spellOverride` on and off for a non-wizard hero. A final case should set the default locale to Turkish and match "Wizard" against "WIZARD", then restore the locale afterwards.

@@ -3,7 +3,8 @@
  * given army qualifies for. Each group holds entries with their own keyword lists. A group passes
  * if it has no entries, or if all of any one entry's keywords appear, ignoring case, in the
  * keyword list that getKeywordsFor builds. That list is the army's division name, warscroll
- * keywords and hidden keywords.
+ * keywords and hidden keywords. A filter can grant further keywords on top of that list: the
+ * compound filter does so for its overrides, and the mount trait filter for the warscroll's name.
  */
 package com.melvoto.ageofsigmar.army.presenters
 
@@ -47,19 +48,39 @@
 }
 
 /**
+ * The matching rule shared by all filters below. [requirementsOf] gives the keywords of each entry
+ * in a group. [grantedKeywords] count as held even if the warscroll lacks them.
+ */
+private fun <T> Collection<T>.filterByKeywords(
+    warscroll: UnitWarscroll,
+    army: RealmArmy,
+    grantedKeywords: List<String> = emptyList(),
+    requirementsOf: (T) -> List<Collection<String>>
+): List<T> {
+    // Unlike toLowerCase(), this order ignores case the same way in every device language.
+    val heldKeywords = (getKeywordsFor(warscroll, army) + grantedKeywords)
+        .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    return this.filter { group ->
+        val requirements = requirementsOf(group)
+        requirements.isEmpty() || requirements.any { heldKeywords.containsAll(it) }
+    }
+}
+
+/**
  * Example: entries [[Hero, Stormcast]] and [[Wizard]] let a Wizard-keyworded warscroll pass via
  * the second entry.
  */
 fun Collection<ArtefactGroup>.filterArtefact(
     warscroll: UnitWarscroll,
     army: RealmArmy
-) = this.filter { it.keywords.isEmpty() || it.keywords.any { it.keywords.all { it.toLowerCase() in getKeywordsFor(warscroll, army).map { it.toLowerCase() }  } } }
+) = this.filterByKeywords(warscroll, army) { group -> group.keywords.map { it.keywords } }
 
 
 fun Collection<CommandTraitGroup>.filterCT(
     warscroll: UnitWarscroll,
     army: RealmArmy
-) = this.filter { it.keywords.isEmpty() || it.keywords.any { it.keywords.all { it.toLowerCase() in getKeywordsFor(warscroll, army).map { it.toLowerCase() }} } }
+) = this.filterByKeywords(warscroll, army) { group -> group.keywords.map { it.keywords } }
 
 
 /**
@@ -71,33 +92,27 @@
     spellOverride: Boolean = false,
     prayerOverride: Boolean = false,
     army: RealmArmy
-) = this.filter {
-    it.keywords.isEmpty() || it.keywords.any {
-        it.keywords.all {
-            (spellOverride && (it.equals("wizard", true) || it.equals("mortisan", true))) || (prayerOverride && it.equals("priest", true)) || it.toLowerCase() in getKeywordsFor(warscroll, army).map { it.toLowerCase() }
-        }
+): List<ExceptionalTraitGroup> {
+    val grantedKeywords = mutableListOf<String>()
+    if (spellOverride) {
+        grantedKeywords.add("wizard")
+        grantedKeywords.add("mortisan")
+    }
+    if (prayerOverride) {
+        grantedKeywords.add("priest")
+    }
+    return this.filterByKeywords(warscroll, army, grantedKeywords) { group ->
+        group.keywords.map { it.keywords }
     }
 }
 
 /**
- * An entry also matches when every keyword in it equals the warscroll's name ignoring case, so an
- * entry naming the unit suits it alone.
+ * The warscroll's name counts as one of its keywords here, so an entry can name the unit on its
+ * own or next to ordinary keywords.
  */
 fun Collection<ExceptionalTraitGroup>.filterMountTraits(
     warscroll: UnitWarscroll,
     army: RealmArmy
-) = this.filter {
-    if (it.keywords.isEmpty()) {
-        true
-    } else {
-        it.keywords.any {
-            it.keywords.all {
-                it.toLowerCase() == warscroll.name.toLowerCase()
-            }
-        } || it.keywords.any {
-            it.keywords.all {
-                it.toLowerCase() in getKeywordsFor(warscroll, army).map { it.toLowerCase() }
-            }
-        }
-    }
+) = this.filterByKeywords(warscroll, army, listOf(warscroll.name)) { group ->
+    group.keywords.map { it.keywords }
 }
